The failed-extraction test checks that nothing is stored under wheel id 1234, but no test shows that a good save from an editor opened with that id would be stored there. The check could therefore pass for the wrong reason. It also looks only at the wheel row, not at the slices. Nor does any test make two wheels from one template, which is an ordinary thing for a user to do. Please cover that case: each wheel should keep its own id, name and slices, and both should appear among Home's own wheels. All existing checks must stay.

The failed-extraction test opens CreateWheelActivity directly, with "zipName" 501, "spinTitle" "Four options" and "wheelId" 1234. It waits for the "Zip Error" log line, taps Done, and asserts that checkWheelIdInNewWheelTable(1234) is empty and that the editor is not finishing. The emptiness check means something only if a successful save from the same kind of launch puts a row under 1234, and nothing in the tests establishes that.

The walk from Home does not fill the gap. It takes the id from the spin screen, as spin.wheelId, and looks the slices up by that value. That shows the spin screen and Room agree with each other, but not that an id handed to the editor from outside is the one used for storage.

Suppose the editor ignored the "wheelId" extra and saved under an id of its own, say 7. After a failed extraction that wrongly stored a row, the lookup for 1234 would still return an empty list and that assertion would pass. With a successful save from the same launch also under test, single() on the rows for 1234 would throw on the empty list, and the mistake would come to light.

The second gap is reuse of a template. The present walk makes one wheel and expects "Who cooks?" at position 0 of Home's own wheels. If a second wheel from template 501 replaced the first, or shared its slices, that test would not notice, because it never makes a second wheel.

One new test can cover both needs. It opens the editor with id 1234 and saves "Who cooks?", then opens it again with id 1235 and saves "Who washes up?". Each id must then have exactly one row, the names must be those two in that order, both rows must carry createNewZipId 501, and each id must have four slices. If the second save overwrote the first, the lookup for 1234 would come back empty or with the wrong name, and the test would fail either way.

I open the editor directly here rather than walking through Home and the template list twice. The walk is already covered, and it leaves the choice of id to the app, whereas this test is about ids the test itself picks. It also means the new test starts the editor exactly as the failure test does, which is what makes it a fair counterpart to the check on 1234. The launch therefore moves into openEditor, and both tests call it, so the extras cannot drift apart.

The wait for the download needs some care once there are two editors. The present walk waits until downloads/501/spinwheel.json exists under filesDir. For the second editor that file may already be there from the first, so the condition can be true at once, before the second editor has read anything. Tapping Done at that point could be too early. I therefore follow the wait with one more AppRun.settle() in awaitTemplate. The walk uses the same helper, which costs it a little extra looper time and weakens nothing.

I considered waiting on spinDetailsModel instead of the file, since the walk reads sliceElements from it straight after the wait. However, reading that property before the editor has filled it may well throw, and I would have to check how it is declared first. The file condition is already in use, and with a settle behind it it should serve for the second editor too.

After each save the new test calls AppRun.next on the editor before it looks at Room, because the walk does the same. I keep that order on purpose: the storing is probably done by the editor, but following the proven sequence means the test does not depend on which screen does it. The typing of a name and the tap on Done are the same in all three tests, so they go into saveAs.

Home is the last check. The steps of launching it, tapping the first category and reading a title become ownWheelTitles, which takes the number of rows to read. The walk now expects listOf("Who cooks?") from one row, which is the same check as before. The new test reads two rows and compares them as a set, because nothing here settles whether newer wheels come first, and a test about keeping wheels apart should not fix an order by accident. If only one row were there, the non-null assertion in row would fail for position 1, so a missing wheel cannot slip through.

In the failure test I keep both present assertions and add one: getSliceElementsTable(1234) must be empty as well. Today a failed save that wrote slices but no wheel row would pass, since only the new-wheel table is queried. With the extra check, a single stray slice under 1234 makes the test fail. The log condition, the other zip password and the isFinishing check stay as they are.

The helpers take and return Activity, because they need only findViewById and filesDir. The walk keeps its cast to CreateWheelActivity for the line that reads spinDetailsModel. The ids in the Room lookups stay literals, as in the present failure test, so the calls look just like those already there. The header comment speaks of a first and a second test, which would no longer be true with three, so it has to describe the new case and call the failure test the last one. No new import is needed, since Activity, Intent, EditText, TextView and File are already in use in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of making a wheel from a template against the example bucket server. The first
  * walks Home's add button to the template list, opens a template in the editor, waits for its
  * download, renames and saves it, then checks the spin screen, Room and Home's own wheels. The
- * second serves the same bucket under another zip password, so extraction fails and saving must
- * store nothing.
+ * second opens the editor directly under two ids and makes two wheels from one template, which must
+ * stay apart. The last serves the same bucket under another zip password, so extraction fails and
+ * saving must store nothing.
  */
 package com.elmeza.spin
 
@@ -55,6 +56,33 @@
         AppRun.settle()
     }
 
+    /** Opens the editor directly on template 501, for a wheel to be stored under this id. */
+    private fun openEditor(wheelId: Int): Activity =
+        AppRun.launch(CreateWheelActivity::class.java, Intent(AppRun.app, CreateWheelActivity::class.java)
+            .putExtra("zipName", 501).putExtra("spinTitle", "Four options").putExtra("wheelId", wheelId))
+
+    private fun awaitTemplate(editor: Activity) {
+        // Polls at most 60 times with 500 ms settles, about 30 s of looper time, until the
+        // downloaded spinwheel.json exists. An earlier editor may have left that file behind, so
+        // a further settle gives this one time to read it.
+        AppRun.await { File(editor.filesDir, "downloads/501/spinwheel.json").exists() }
+        AppRun.settle()
+    }
+
+    private fun saveAs(editor: Activity, name: String) {
+        editor.findViewById<EditText>(R.id.editTextEditSpinName).setText(name)
+        click(editor.findViewById(R.id.imageViewDoneEditSpin))
+    }
+
+    /** Opens Home afresh and reads the titles of the first [count] own wheels. */
+    private fun ownWheelTitles(count: Int): List<String> {
+        val home = AppRun.launch(HomeActivity::class.java)
+        click(row(home, R.id.recyclerViewCategories, 0).findViewById(R.id.imageViewCategories))
+        return (0 until count).map { position ->
+            row(home, R.id.recyclerViewSubCategories, position).findViewById<TextView>(R.id.textViewSubCategoryTitle).text.toString()
+        }
+    }
+
     @Test
     fun aTemplateBecomesAWheelThatOpensInTheSpinScreenAndAmongTheOwnWheels() {
         // Serves stubs/data/bucket on port 8765; the finally block stops it so the next test can
@@ -71,12 +99,9 @@
 
             click(template)
             val editor = AppRun.next(templates) as CreateWheelActivity
-            // Polls at most 60 times with 500 ms settles, about 30 s of looper time, until the
-            // downloaded spinwheel.json exists.
-            AppRun.await { File(editor.filesDir, "downloads/501/spinwheel.json").exists() }
+            awaitTemplate(editor)
             assertEquals(4, editor.spinDetailsModel.sliceElements.size)
-            editor.findViewById<EditText>(R.id.editTextEditSpinName).setText("Who cooks?")
-            click(editor.findViewById(R.id.imageViewDoneEditSpin))
+            saveAs(editor, "Who cooks?")
             val spin = AppRun.next(editor) as SpinWheelActivity
 
             // single() fails unless the spin screen's wheel id has exactly one row in the
@@ -86,9 +111,35 @@
             assertEquals(4, AppRun.room { it.getSliceElementsTable(spin.wheelId) }.size)
             assertEquals(4, spin.spinDetailsModel.sliceElements.size)
 
-            val again = AppRun.launch(HomeActivity::class.java)
-            click(row(again, R.id.recyclerViewCategories, 0).findViewById(R.id.imageViewCategories))
-            assertEquals("Who cooks?", row(again, R.id.recyclerViewSubCategories, 0).findViewById<TextView>(R.id.textViewSubCategoryTitle).text.toString())
+            assertEquals(listOf("Who cooks?"), ownWheelTitles(1))
+        } finally {
+            bucket.stop()
+        }
+    }
+
+    @Test
+    fun twoWheelsFromOneTemplateStayApart() {
+        val bucket = AppRun.startBucket()
+        try {
+            val first = openEditor(1234)
+            awaitTemplate(first)
+            saveAs(first, "Who cooks?")
+            AppRun.next(first)
+            val second = openEditor(1235)
+            awaitTemplate(second)
+            saveAs(second, "Who washes up?")
+            AppRun.next(second)
+
+            // single() fails unless each id given to the editor has exactly one row of its own.
+            val wheels = listOf(
+                AppRun.room { it.checkWheelIdInNewWheelTable(1234) }.single(),
+                AppRun.room { it.checkWheelIdInNewWheelTable(1235) }.single()
+            )
+            assertEquals(listOf("Who cooks?", "Who washes up?"), wheels.map { it.wheelDisplayName })
+            assertEquals(listOf(501, 501), wheels.map { it.createNewZipId })
+            assertEquals(4, AppRun.room { it.getSliceElementsTable(1234) }.size)
+            assertEquals(4, AppRun.room { it.getSliceElementsTable(1235) }.size)
+            assertEquals(setOf("Who cooks?", "Who washes up?"), ownWheelTitles(2).toSet())
         } finally {
             bucket.stop()
         }
@@ -99,16 +150,15 @@
         // A bucket whose zips take another password: the download succeeds, the extraction fails.
         val bucket = BucketServer.start(File("stubs/data/bucket"), 8765, "another password")
         try {
-            val editor = AppRun.launch(CreateWheelActivity::class.java, Intent(AppRun.app, CreateWheelActivity::class.java)
-                .putExtra("zipName", 501).putExtra("spinTitle", "Four options").putExtra("wheelId", 1234))
+            val editor = openEditor(1234)
             // Waits the same way until a log line under the tag "TAG" starts with "Zip Error", as
             // ShadowLog records it.
             AppRun.await { ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("Zip Error") } }
-            editor.findViewById<EditText>(R.id.editTextEditSpinName).setText("Who cooks?")
-            click(editor.findViewById(R.id.imageViewDoneEditSpin))
-            // Saving after the failed extraction must store no row for id 1234 and leave the
-            // editor open.
+            saveAs(editor, "Who cooks?")
+            // Saving after the failed extraction must store no wheel row and no slices for id 1234
+            // and leave the editor open.
             assertTrue(AppRun.room { it.checkWheelIdInNewWheelTable(1234) }.isEmpty())
+            assertTrue(AppRun.room { it.getSliceElementsTable(1234) }.isEmpty())
             assertFalse(editor.isFinishing)
         } finally {
             bucket.stop()
